The indicator drawable always fades in over a fixed 150 ms and always disappears the instant it is hidden. A host that wants a slower or faster appearance, or a smooth disappearance instead of a pop, cannot get either without changing the class. Both fade durations should be configurable by the owner. Hiding should stay immediate by default, so existing screens behave exactly as they do now. Negative durations should be rejected when they are set. Calling hide repeatedly while a gradual hide is already running should not restart it.

The class is a drawable that only tracks alpha. It keeps the value in a field and paints nothing. `fadeIn` cancels any running animator and starts an `ObjectAnimator` on the "alpha" property toward 255. The duration is hard-coded to `150L`. `fadeOut` cancels the animator and calls `setAlpha(0)` directly. The host view redraws through `invalidateSelf` and checks `getAlpha() > 0` before drawing the indicator, so whatever alpha curve the drawable produces is what the user sees.

There are two separate gaps. The fade-in length is a magic number inside the method, so no owner can tune it. The fade-out has no animated form at all: the indicator simply vanishes. Both limits come from the class itself, not from its callers. The class already has the right tool for a gradual change, the single-target `ObjectAnimator` that starts from the current `getAlpha`. Only fade-in uses it.

I want one option per direction, set on the drawable and used by the next fade. For fade-in, a field starts at a named default of 150 ms and replaces the literal. For fade-out, a field starts at zero, and zero keeps today's behaviour: cancel, then `setAlpha(0)` at once. The host currently creates the drawable, calls `setAlpha(0)`, and then alternates `fadeIn()` and `fadeOut()`. If it sets nothing, it gets exactly the same alpha sequence as now.

I considered a `fadeOut(long)` variant that takes the duration on each call. I prefer plain setters. The duration is a property of how this indicator looks, not of a single call. It keeps the existing no-argument methods as the only way to trigger fades. It also lets one configuration point serve every call site in the host, and the host probably calls `fadeOut` from more than one place. A single setter with a zero default also avoids a separate "animate or not" flag, because zero already means "not".

The animated fade-out mirrors fade-in. When the alpha is not already 0, it cancels the current animator, creates `ObjectAnimator.ofInt(this, "alpha", 0)`, applies the configured duration and starts it. Because the start value is read from `getAlpha`, a fade-out that interrupts a half-finished fade-in starts from wherever the alpha is. It does not jump to 255 first. The existing comment in `fadeOut` explains why cancelling comes first: a running fade-in must not raise the alpha again after we set it to 0. That reasoning now also covers the animated path, where the fade-in must not fight the fade-out. I widen the comment to say so.

Repeated calls are the real edge case. Today a second `fadeOut` while the alpha is already 0 does nothing, because of the `getAlpha() != 0` test. With an animated fade-out, the alpha stays above 0 for the whole duration. A host that calls `fadeOut` on every scroll or touch event would cancel and restart the animator each time. Each restart uses the full duration from the current alpha, so the hide keeps getting postponed and might never finish during continuous events.

To prevent that, I track whether the running animator is a fade-out in a boolean. I return early when that flag is set and the animator `isRunning()`. `fadeIn` clears the flag before starting its own animator, and the immediate path clears it too. After a fade-out finishes on its own, the flag stays set but the animator is no longer running. The next `fadeOut` then falls through to the `getAlpha() != 0` test, which sees 0 and does nothing, as today. I leave `fadeIn` restarting on repeated calls. That is its current behaviour, and changing it is not part of this option.

Validation belongs at the setter. The platform animator also rejects negative durations, but only when a fade is started, which is far from where the bad value came from. A small private helper throws `IllegalArgumentException` with the offending value and returns the duration otherwise, and both setters use it. Zero is allowed for fade-in as well. A zero-length animator jumps straight to its end value, which is a reasonable way to ask for an instant appearance.

Example one: alpha is 255 and no duration has been set. `fadeOut()` cancels, finds `fadeOutDuration` is 0, clears the flag and calls `setAlpha(0)`. `getAlpha()` returns 0 right away, which matches the present code. A later `fadeIn()` animates toward 255 over 150 ms, as the literal does now.

Example two: the owner calls `setFadeOutDuration(200)` and the alpha is 255. Now `fadeOut()` starts an animator from 255 to 0 over 200 ms and sets the flag. Partway through, `getAlpha()` is somewhere between the two values. A second `fadeOut()` at that point returns early and the original animation keeps running. A `fadeIn()` at that point cancels it, clears the flag and animates back up from the intermediate value. `setFadeInDuration(-1)` throws `IllegalArgumentException` with the text "Fade duration must not be negative: -1" and leaves the old duration in place.

One interaction to note is the direct `setAlpha(0)` that the host makes after creating the drawable. `setAlpha` does not cancel the animator, which is already true for fade-in today. With the default zero fade-out nothing changes. If an owner enables animated fade-out and also calls `setAlpha` in the middle of a fade, the animator will overwrite that value on its next frame. I do not change `setAlpha`, because the animator itself drives the fade through it.

Only comments need updating, not call sites. The file header says fade-in runs "over 150 ms" and that fade-out drops alpha to 0 "at once". Both become false as unconditional statements, so I rewrite that paragraph to mention the defaults and the setters. The `fadeOut` javadoc, "Hide drawable immediately", gets the same qualification. Existing callers compile and behave unchanged, and no public name changes.

A test should pin down several things. The default fade-in duration is 150 ms. A fresh drawable's `fadeOut()` sets alpha to 0 synchronously. With a positive fade-out duration, `fadeOut()` leaves alpha unchanged right after the call and reaches 0 once the animator ends. A second `fadeOut()` during that animation does not replace the running animator. A `fadeIn()` during a fade-out reverses it. Negative values passed to either setter throw and leave the earlier duration in effect.

@@ -1,9 +1,10 @@
 /*
  * Tracks its own alpha and reports an intrinsic size read from dimension resources, while draw
- * paints nothing. fadeIn animates the "alpha" property to 255 over 150 ms with an ObjectAnimator,
- * which reaches setAlpha. fadeOut cancels that animator and drops alpha to 0 at once. Each alpha
- * or bounds change calls invalidateSelf so the host view, set as callback, redraws and can test
- * getAlpha.
+ * paints nothing. fadeIn animates the "alpha" property to 255 with an ObjectAnimator, which
+ * reaches setAlpha; the duration is 150 ms unless changed with setFadeInDuration. fadeOut cancels
+ * that animator and drops alpha to 0 at once, or, when setFadeOutDuration has been given a positive
+ * duration, animates it down to 0 over that time. Each alpha or bounds change calls invalidateSelf
+ * so the host view, set as callback, redraws and can test getAlpha.
  */
 package com.midelor.allapps;
 
@@ -23,10 +24,16 @@
  */
 public final class FadeDrawable extends Drawable {
 
+    /** Fade-in duration used until another one is set, in milliseconds. */
+    private static final long DEFAULT_FADE_IN_DURATION = 150L;
+
     private final int intrinsicWidth;
     private final int intrinsicHeight;
     private int alphaValue;
     private ObjectAnimator alphaAnimator;
+    private boolean fadingOut;
+    private long fadeInDuration = DEFAULT_FADE_IN_DURATION;
+    private long fadeOutDuration;
 
     /**
      * @param context used to load dimensions.
@@ -38,6 +45,25 @@
     }
 
     /**
+     * Set how long {@link #fadeIn()} takes to reach full opacity. Takes effect from the next fade.
+     *
+     * @param duration duration in milliseconds, zero or more.
+     */
+    public final void setFadeInDuration(long duration) {
+        fadeInDuration = checkDuration(duration);
+    }
+
+    /**
+     * Set how long {@link #fadeOut()} takes to reach full transparency. Zero, the default, hides
+     * the drawable at once. Takes effect from the next fade.
+     *
+     * @param duration duration in milliseconds, zero or more.
+     */
+    public final void setFadeOutDuration(long duration) {
+        fadeOutDuration = checkDuration(duration);
+    }
+
+    /**
      * Fade drawable in.
      */
     public final void fadeIn() {
@@ -46,24 +72,40 @@
         if (getAlpha() != 255) {
             alphaAnimator = cancelAnimator(alphaAnimator);
 
+            fadingOut = false;
+
             // With a single target value, the start is taken from getAlpha, so a fade begins
             // wherever the current alpha is.
             alphaAnimator = ObjectAnimator.ofInt(this, "alpha", 255);
-            alphaAnimator.setDuration(150L);
+            alphaAnimator.setDuration(fadeInDuration);
             alphaAnimator.start();
         }
     }
 
     /**
-     * Hide drawable immediately.
+     * Hide drawable, immediately unless a fade-out duration has been set.
      */
     public final void fadeOut() {
+        // A fade-out that is already running is left alone, so repeated calls do not restart it
+        // and push the moment the drawable is hidden further away.
+        if (fadingOut && alphaAnimator != null && alphaAnimator.isRunning()) {
+            return;
+        }
+
         // Canceling first keeps a running fade-in from raising the alpha again after it is set to
-        // 0.
+        // 0 or while it is animated down.
         if (getAlpha() != 0) {
             alphaAnimator = cancelAnimator(alphaAnimator);
 
-            setAlpha(0);
+            if (fadeOutDuration > 0L) {
+                fadingOut = true;
+                alphaAnimator = ObjectAnimator.ofInt(this, "alpha", 0);
+                alphaAnimator.setDuration(fadeOutDuration);
+                alphaAnimator.start();
+            } else {
+                fadingOut = false;
+                setAlpha(0);
+            }
         }
     }
 
@@ -113,6 +155,19 @@
     }
 
     /**
+     * Validate a fade duration.
+     *
+     * @param duration duration in milliseconds.
+     * @return the same duration.
+     */
+    private static long checkDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + duration);
+        }
+        return duration;
+    }
+
+    /**
      * Ensure safe cancel of animators.
      *
      * @param anim animator to cancel.
